The document screen can hide the status explanation a document carries. When a document has status info, such as a rejection reason, and needs only one signature or already has every signature, the popup flashes on and is then hidden again. When the document still needs several signatures, the signer list replaces the status info. In both cases the reason is lost. If neither kind of information exists, a popup left from an earlier binding can stay on screen. The popup should show whatever status info and pending-signer information apply together, and hide only when there is nothing to show.

Two places in the fragment write to the same `tvStatusInfo` popup, one after the other. `showDocumentDetails` calls `bindStatusColor` and then `updateStatusInfo`. Besides colouring the label, `bindStatusColor` shows the popup with `docModel.getStatusInfo()` whenever that value is non-empty. `updateStatusInfo` then either fills the popup with the signer list or, in its else branch, hides it. The existing comment admits that the second call "can hide or overwrite the statusInfo popup that method just showed". That is the defect: the status text is written and then thrown away.

Take a rejected document with statusInfo "X", required sign count 1 and sign count 0. `bindStatusColor` shows the popup with "X". In `updateStatusInfo`, `requiredSignCount > 1` is false, so the else branch hides the popup. The user never sees "X". Now take statusInfo "X", required 3, signed 1 and two signers A and B. The popup ends up with the header, then A, then B. "X" is replaced and never shown.

There is also a stale-state gap. When statusInfo is empty and the signer condition holds but the signers list is empty, neither method touches the popup's visibility. Whatever an earlier call left on the popup stays there.

I want one place that decides the popup's content and visibility. `updateStatusInfo` already owns the visibility decision and runs last, so I move the status-info part into it and remove the popup handling from `bindStatusColor`. That method is then only about colour, and its doc comment should say so. I considered the opposite approach: keep both writers and have `updateStatusInfo` add the signers to whatever text is already on the popup. That would mean reading the text back from the view, and it would still keep stale text across re-bindings. Building the text from the model each time is simpler and does not depend on earlier state.

The new logic works like this. A non-empty statusInfo gives the status text, taken unchanged through `String.valueOf` as before. The signer part is built under exactly the old condition (`requiredSignCount != getSignCount()`, `requiredSignCount > 1`, signers non-empty): the header, one label per signer, then trimmed as before to drop the trailing newline. If both parts exist, they are joined with a blank line between them so the reason stands apart from the signer header. If either part exists, the popup gets the text and is made visible. If neither exists, it is hidden. With the first example the popup now shows "X". With the second it shows "X", a blank line, the header, A and B. A document with no status info that needs one signature still hides the popup, as before. A document with no status info and pending signers still shows exactly the old signer text.

One behaviour a caller could notice changes beyond the fix itself. In the empty-signers case with no status info, the popup used to keep its previous visibility and is now hidden. That is intended. Whitespace-only status info counted as non-empty before and still does, because I keep the same `length() != 0` test and do not trim that part.

Elsewhere, the doc comment on `updateStatusInfo` no longer needs to warn about overwriting, so I replace it, and I add a short note in `showDocumentDetails` that `updateStatusInfo` alone controls the popup. `PopupImageButton`, `ViewExtensions.setVisible`, `StringsKt.trim` and `Strings.signers_header` are already used in the same way, so no imports change.

A test should cover four cases. Status info with one required signature should give a visible popup with exactly that text. Status info plus pending signers should give the joined text. Pending signers without status info should keep the old text. The popup should end up hidden when showDocumentDetails is called with a document that has neither part after one that had both.

@@ -162,37 +162,47 @@
     }
 
     /**
-     * Shows the signer popup only while the document still lacks signatures and needs more than
-     * one. For example, required 3 and signed 1 with two signers gives a header line plus two
-     * label lines. If the counts match or only one signature is required, the popup is hidden. If
-     * the signers list is empty, visibility is left unchanged. This runs after bindStatusColor, so
-     * it can hide or overwrite the statusInfo popup that method just showed.
+     * Builds the status popup from two sources and sets its visibility in one place. A non-empty
+     * statusInfo comes first. The signer list follows only while the document still lacks
+     * signatures and needs more than one. For example, statusInfo "X" with required 3, signed 1
+     * and two signers gives "X", a blank line, the header line and two label lines. When neither
+     * part has text, the popup is hidden, so nothing from an earlier binding stays visible.
      */
     private final void updateStatusInfo(ClientInfo docModel) {
+        String statusText = null;
+        CharSequence statusInfo = docModel.getStatusInfo();
+        if (statusInfo != null && statusInfo.length() != 0) {
+            statusText = String.valueOf(statusInfo);
+        }
+        String signersText = null;
         int requiredSignCount = docModel.getRequiredSignCount();
-        if (requiredSignCount != docModel.getSignCount() && requiredSignCount > 1) {
-            if (!docModel.getSigners().isEmpty()) {
-                StringBuilder sb = new StringBuilder();
-                sb.append(getString(Strings.signers_header));
+        if (requiredSignCount != docModel.getSignCount() && requiredSignCount > 1 && !docModel.getSigners().isEmpty()) {
+            StringBuilder sb = new StringBuilder();
+            sb.append(getString(Strings.signers_header));
+            sb.append("\n");
+            for (SignerScreenModel signerScreenModel : docModel.getSigners()) {
+                sb.append(signerScreenModel.getOwnerLabel());
                 sb.append("\n");
-                for (SignerScreenModel signerScreenModel : docModel.getSigners()) {
-                    sb.append(signerScreenModel.getOwnerLabel());
-                    sb.append("\n");
-                }
-                PopupImageButton popupImgButton = getBinding().statusBar.tvStatusInfo;
-                String popupText = sb.toString();
-                Intrinsics.checkNotNullExpressionValue(popupText, "toString(...)");
-                // Trimming drops the newline added after the last signer label.
-                popupImgButton.setPopupText(StringsKt.trim(popupText).toString());
-                PopupImageButton popupImgButton2 = getBinding().statusBar.tvStatusInfo;
-                Intrinsics.checkNotNullExpressionValue(popupImgButton2, "tvStatusInfo");
-                ViewExtensions.setVisible(popupImgButton2, true);
-            }
+            }
+            String popupText = sb.toString();
+            Intrinsics.checkNotNullExpressionValue(popupText, "toString(...)");
+            // Trimming drops the newline added after the last signer label.
+            signersText = StringsKt.trim(popupText).toString();
+        }
+        PopupImageButton popupImgButton = getBinding().statusBar.tvStatusInfo;
+        Intrinsics.checkNotNullExpressionValue(popupImgButton, "tvStatusInfo");
+        if (statusText == null && signersText == null) {
+            ViewExtensions.setVisible(popupImgButton, false);
+            return;
+        }
+        String text;
+        if (statusText != null && signersText != null) {
+            text = statusText + "\n\n" + signersText;
         } else {
-            PopupImageButton popupImgButton = getBinding().statusBar.tvStatusInfo;
-            Intrinsics.checkNotNullExpressionValue(popupImgButton, "tvStatusInfo");
-            ViewExtensions.setVisible(popupImgButton, false);
-        }
+            text = statusText != null ? statusText : signersText;
+        }
+        popupImgButton.setPopupText(text);
+        ViewExtensions.setVisible(popupImgButton, true);
     }
 
     private final void bindAmount(ClientInfo docModel) {
@@ -212,7 +222,7 @@
     /**
      * Chooses a theme colour attribute by status: rejected, executed, or the default for every
      * other status. The colour is resolved against the current activity before it is applied to
-     * the status label.
+     * the status label. The status info popup is handled only by updateStatusInfo.
      */
     private final void bindStatusColor(ClientInfo docModel) {
         FragmentActivity activity;
@@ -233,17 +243,6 @@
         }
         int color = IconResolver.resolveColor(activity, i);
         getBinding().statusBar.tvStatus.setTextColor(color);
-
-        // A non-empty statusInfo shows the popup with that text. A null or empty value leaves the
-        // popup's visibility and text as they were.
-        CharSequence statusInfo = docModel.getStatusInfo();
-        if (statusInfo != null && statusInfo.length() != 0) {
-            PopupImageButton popupImgButton = getBinding().statusBar.tvStatusInfo;
-            Intrinsics.checkNotNullExpressionValue(popupImgButton, "tvStatusInfo");
-            ViewExtensions.setVisible(popupImgButton, true);
-            PopupImageButton popupImgButton2 = getBinding().statusBar.tvStatusInfo;
-            popupImgButton2.setPopupText(String.valueOf(docModel.getStatusInfo()));
-        }
     }
 
     /**
@@ -272,6 +271,8 @@
         getBinding().statusBar.tvAccount.setText((CharSequence) document.getFields().get("PAYER_ACCOUNT"));
         bindAmount(document);
         bindStatusColor(document);
+        // The status info popup is filled and shown or hidden only here, from statusInfo and
+        // the pending signers together.
         updateStatusInfo(document);
 
         // Only the exact string "1" counts as having NDS and shows NDS_AMOUNT. Any other value, or
